Vibration support is limited to one pulse that starts immediately. A caller that wants a double buzz, a short rhythm, or a softer or stronger tap has to build it out of several calls and timers. The repeat argument is passed to the platform unchecked. An index outside the two-element pattern, or a negative duration, still makes the method report success, and depending on the platform version it may fail or crash instead.

Callers should be able to play their own on/off pattern and, on devices that support it, choose the strength of a pulse. Input that cannot be played should give a plain false. Existing vibrate calls must keep behaving as they do now.

Today vibrate(ms, repeat, context) gets the Vibrator service and returns false if hasVibrator() says there is none. Otherwise it hands the platform the fixed pattern {0, ms} with the caller's repeat index and returns true. The comment above that call already explains that repeat is an index into the pattern and not a count. That makes the API narrow. The only shape it can produce is a single on-segment after a zero-length pause. The only useful repeat values are -1 (play once), 0 (loop the pause and the pulse) and 1 (loop just the pulse with no gap). Anything with a gap between pulses needs the caller to schedule separate calls. The program's uses pass repeat -1 with durations such as 50 and 400, or a variable time, so today's callers only ever need single pulses. A richer buzz is the natural next need for haptic feedback in this class.

The second weakness is that nothing is checked before the platform call. With a two-element pattern, repeat 2 or repeat -5 is outside the array. I believe older platform versions throw for that, and newer ones log and drop the request, but the method still returns true in the cases where it does not throw. A negative ms is also forwarded as a negative duration. The return value is documented as "the request was issued", but it says nothing about whether the request could be played.

I want one general entry point, vibratePattern(long[] pattern, int repeat, Context context). It plays an arbitrary off/on pattern with the platform's own meaning: even indices are pauses, odd indices are vibration, and repeat is the index to loop from or -1. vibrate then becomes a one-line delegation with the pattern {0, ms}. All the checking lives in one place and the single-pulse method cannot drift from the general one. I keep the hasVibrator() check and its comment inside vibratePattern, because that is now where the Vibrator is obtained.

I could instead add more parameters to vibrate, such as a gap and a pulse count, and build the array inside. The code already exposes the platform's index-based repeat semantics in its comment, so a raw pattern is the more honest generalisation. It also covers rhythms that a gap-and-count form cannot express, like a short pulse followed by a long one.

The validation goes into a private helper, isValidPattern. It rejects a null array and one shorter than two elements, because such a pattern has no on-segment at all. It rejects a repeat below -1 or at or beyond the array length. It rejects any negative duration. It also rejects a looping pattern whose looped part, from repeat to the end, adds up to zero milliseconds, since that would ask the platform to spin forever on nothing. I deliberately do not require a positive on-segment when the pattern plays once. vibrate(0, -1) builds {0, 0}, and a caller passing a zero time variable today gets true. Rejecting it would change what existing single-shot callers receive.

For strength I add vibrateWithAmplitude(int ms, int amplitude, Context context). Per-segment strength only exists through VibrationEffect from API 26, so the method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O at runtime. It carries @TargetApi, the same way getDeviceId carries @TargetApi for its version branch. On API 26 and later it also asks hasAmplitudeControl(). Only when both hold does it use VibrationEffect.createOneShot(ms, amplitude). If the API level is below 26 or amplitude control is missing, it falls back to vibrate(ms, -1, context), so a caller gets a normal pulse rather than nothing. The new import of android.os.VibrationEffect is the only import needed. Referencing VibrationEffect.DEFAULT_AMPLITUDE is safe on older devices because it is a compile-time int constant.

The amplitude method validates before touching the service. createOneShot rejects a non-positive duration, and amplitudes must be 1 to 255 or the default constant, which is -1. So ms <= 0 or an amplitude outside that set returns false, even on devices where the fallback would have ignored the amplitude. That keeps the method's result independent of the device for bad input, and a test can pin it down on any API level.

Some behaviour of vibrate changes, and it only affects input the platform could not play anyway. vibrate(50, 2, context) today sends {0, 50} with repeat 2 to the platform and returns true, unless the platform throws. After the change isValidPattern sees 2 >= 2 and returns false without calling the Vibrator. vibrate(-10, -1, context) now returns false instead of forwarding a negative duration. vibrate(0, 0, context) loops a zero-length pattern, so it also returns false now. The ordinary case is unchanged: vibrate(400, -1, context) still builds {0, 400}, passes validation, reaches hasVibrator() and the same vibrator.vibrate(pattern, repeat) call, and returns true. vibrate(ms, 0, context) with a positive ms still loops until cancelled.

A new example shows the feature. vibratePattern(new long[]{0, 100, 80, 100}, -1, context) buzzes for 100 ms, pauses 80 ms and buzzes 100 ms again, then returns true on a device with a vibrator. The same array with repeat 2 loops the pause and the second pulse, so it keeps double-tapping until cancelled. With repeat 4 it returns false immediately.

cancelVibrate needs no code change. Vibrator.cancel() stops whatever the app started, including a VibrationEffect one-shot. Its Javadoc names only vibrate, though, so I widen it to mention the pattern and strength methods too. The class header comment lists "vibration" among the helpers, and I extend that phrase so it mentions custom patterns and strength where supported. It does not claim to cover capabilities the class does not have.

The order of checks inside vibratePattern does not affect results, since both failures return false. I validate first so that bad input never asks for a system service, which keeps pure-input tests cheap. I do not add a null check on the Vibrator returned by getSystemService. The existing method does not have one, and it is not what this change is about.

I considered cloning the pattern before handing it over in case a caller mutates it afterwards. Older platforms may keep the reference while a repeating pattern plays. But the array is the caller's to manage, and vibrate builds a fresh array on every call anyway. I leave it as is.

Tests should cover isValidPattern through the public methods. Repeat -1, 0 and length minus one are accepted. Repeat -2 and repeat equal to the length are rejected. A negative duration is rejected. A looping all-zero tail is rejected, and a non-looping {0, 0} is accepted. For vibrateWithAmplitude, ms 0, amplitude 0 and amplitude 256 return false on every API level, and amplitude -1 is accepted. On a pre-26 device, or one without amplitude control, a valid request should end in the plain pattern path.

Finally, none of this touches getDeviceId, AppConfig keys, network labels or operator codes, so nothing a server or saved data depends on moves. The existing callers in the program keep compiling against the unchanged vibrate and cancelVibrate signatures and get the same results for the values they pass.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device and network facts: the SIM operator group, a persistent device
- * identifier, the app version code, the connection type, vibration, and whether one fixed package
+ * identifier, the app version code, the connection type, vibration (single pulses, custom on/off
+ * patterns and, where the device supports it, a chosen strength), and whether one fixed package
  * is installed. getDeviceId shares state with other code through AppConfig. It reads "device_id",
  * "oaid" and "generate_id", then writes back the id it settles on, so later calls return the
  * cached value. The methods need no particular call order, but getDeviceId can only use an OAID
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -194,19 +196,74 @@
     }
 
     public static boolean vibrate(int ms, int repeat, Context context) {
+        // Pattern {0, ms} starts at once and vibrates for ms. repeat is Vibrator's repeat index,
+        // not a count: -1 plays once, 0 repeats the whole pattern and 1 repeats the ms pulse with
+        // no gap, both until cancel(). Any other repeat, a negative ms, or a looping pattern
+        // with ms 0 returns false without vibrating.
+        return vibratePattern(new long[]{0, ms}, repeat, context);
+    }
+
+    /**
+     * Plays an off/on pattern in milliseconds: even indices are pauses and odd indices are
+     * vibration, so {0, 100, 80, 100} gives two 100 ms pulses 80 ms apart. repeat is the index to
+     * loop from until cancelVibrate, or -1 to play once. Returns false without vibrating when the
+     * pattern is invalid or the device has no vibrator; true only means the request was issued.
+     */
+    public static boolean vibratePattern(long[] pattern, int repeat, Context context) {
+        if (!isValidPattern(pattern, repeat))
+            return false;
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // Returns false without vibrating when the device has no vibrator; true only means the
         // request was issued.
         if (!vibrator.hasVibrator())
             return false;
-        // Pattern {0, ms} starts at once and vibrates for ms. repeat is Vibrator's repeat index,
-        // not a count: -1 plays once and 0 repeats until cancel().
-        vibrator.vibrate(new long[]{0, ms}, repeat);
+        vibrator.vibrate(pattern, repeat);
         return true;
     }
 
     /**
-     * Stops any vibration started by vibrate, including one repeating with repeat 0.
+     * Vibrates once for ms at the given strength, from 1 to 255, or VibrationEffect's default
+     * amplitude (-1). The strength is applied only on API 26 and later when the vibrator reports
+     * amplitude control; otherwise the call behaves like vibrate(ms, -1, context). Returns false
+     * without vibrating for a non-positive ms, a strength out of range, or no vibrator.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static boolean vibrateWithAmplitude(int ms, int amplitude, Context context) {
+        if (ms <= 0)
+            return false;
+        if (amplitude != VibrationEffect.DEFAULT_AMPLITUDE && (amplitude < 1 || amplitude > 255))
+            return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return vibrate(ms, -1, context);
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (!vibrator.hasVibrator())
+            return false;
+        if (!vibrator.hasAmplitudeControl())
+            return vibrate(ms, -1, context);
+        vibrator.vibrate(VibrationEffect.createOneShot(ms, amplitude));
+        return true;
+    }
+
+    // A playable pattern has at least one off/on pair, no negative durations, a repeat index that
+    // is -1 or inside the pattern, and, when looping, a looped part longer than zero.
+    private static boolean isValidPattern(long[] pattern, int repeat) {
+        if (pattern == null || pattern.length < 2)
+            return false;
+        if (repeat < -1 || repeat >= pattern.length)
+            return false;
+        long loopLength = 0;
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i] < 0)
+                return false;
+            if (repeat >= 0 && i >= repeat)
+                loopLength += pattern[i];
+        }
+        return repeat == -1 || loopLength > 0;
+    }
+
+    /**
+     * Stops any vibration started by vibrate, vibratePattern or vibrateWithAmplitude, including
+     * one repeating with a repeat index of 0 or more.
      */
     public static void cancelVibrate(Context context) {
         ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).cancel();
